After a user has scrolled through several pages of conversations, any reload brings back only the first page, but paging carries on from the old page number. Later conversations can then no longer be reached, and a page that fails to load is never asked for again. The list also jumps to the top whenever it is rebuilt, and the refresh spinner keeps turning when a successful response carries no data. Reloading, paging and returning to the list should leave every conversation reachable, keep the user's place where possible, and always end the spinner.

The trouble starts with `currentPage`. `loadMatches` always asks for page "1", and a successful response replaces the conversations with that single page. Nothing in `loadMatches` or `onMatchesResponse` puts `currentPage` back to 1, so after a reload the counter describes a list that no longer exists.

Take `currentPage` 3 and `totalPages` 3, then a pull to refresh. In the present lines `hasMorePages` becomes `3 != 3`, which is false, and `loadNextPage` returns because 3 + 1 is greater than 3. Pages 2 and 3 are gone from the list and cannot be requested. With the new lines the successful response sets `currentPage` to 1 before the list is built, so `hasMorePages` is `1 < 3`, and the next scroll requests page "2".

The reset has to happen when the response arrives, not when the reload is sent. If a reload fails, the old list with its three pages is still there, and setting the counter to 1 early would fetch page 2 a second time. So `onMatchesResponse` restarts paging only on a Success with non-null data, and it does so before calling `MatchesResponseCallback`, because that callback calls `showMatchesList`, which reads the counter.

`loadNextPage` has a related fault. It advances `currentPage` first and checks `isLoading` afterwards, so a call made while a page is running skips a number without requesting it. A failed request has the same effect: nothing in these lines steps the counter back. Starting from `currentPage` 1 with `totalPages` 3, an Error for page "2" leaves the counter at 2, and the next request is for page "3". With the new lines the Error returns the counter to 1, and the next scroll asks for page "2" again.

I keep advancing the counter before the request instead of on success. The type 1 callback probably reads `currentPage` when it appends a page, and it should see the number of that page. Stepping back afterwards keeps this order. The fragment's own observer is therefore registered second on the same LiveData, so it settles the paging state after the callback has run. A Success with null data counts as a page that did not arrive.

`isLoading` is now set in `loadNextPage` itself. The type 1 callback probably sets it too when Loading arrives, but relying on that leaves the time between the request and the first response open. Setting it twice to the same value does no harm. The LiveData is stored before it is observed, because a response may be delivered during the `observe` call.

A page request can still be running when a reload succeeds. Its result belongs to the old list, and appending page 3 to a fresh page 1 would leave a hole. `restartPaging` therefore removes the observers of that request. I considered dropping it as soon as the reload starts, but then a failed reload would also throw away a page that was still valid for the list on screen.

When PubNub is in use, the new list probably appears only once the client has connected, so for a while the old rows are on screen beside a new response. A page loaded in that time would be appended to one and scrolled from the other. The `isListOutdated` flag covers this interval: `restartPaging` sets it, `showMatchesList` clears it, and both the scroll listener and `loadNextPage` respect it. The cost is that paging waits if the connection takes long, which seems right while the rows are out of date.

Reloads can also overlap, since chat events, pull to refresh and resuming all lead to `loadMatches`. At present every call adds an observer that lives as long as the view, so a slow older response can overwrite a newer one. Keeping the latest request and removing the observers of the previous one means that only the newest response is handled. Ignoring new calls while one is running would be simpler, but an event that arrives after the server has built its answer would then be missed.

`showMatchesList` creates a new adapter and a new `LinearLayoutManager` on every call, which puts the user back at the top. I keep the rebuild, since the adapter takes the response in its constructor, and carry the scroll state from the old layout manager to the new one. It must be read before the adapter is replaced, because replacing it removes the rows. If the saved position lies beyond a shorter list, `LinearLayoutManager` starts at the top, as happens today. The position is an index, so new rows above it shift what the user sees by that many rows.

The two tests for a further page also disagree when there are no pages. With `currentPage` 1 and `totalPages` 0, `currentPage != totalPages` is true, while `loadNextPage` returns because 2 is greater than 0. The adapter is told that more is coming although no request will ever be sent. One comparison, `currentPage < totalPages`, now serves both, so `hasMorePages` becomes false in this case. For positive totals that the counter has not passed, the answer is the same as before.

The loaded response sits in the activity-scoped `HomeViewModel`, so it can outlive the fragment instance, and `HomePagerAdapter` creates a new `MatchFragment`. A recreated fragment would start at page 1 over a response that already holds several pages, and would append page 2 twice. I save the last loaded page in the instance state and restore it in `onViewCreated`, leaving out a page that is still running. After process death the cached response is gone too, so page 1 is loaded and the first Success resets the counter. `onDestroyView` drops a running page for the same reason, so a later view of the same instance starts from a correct number.

The spinner needs little. Success hides it only inside `response.data?.let`, so a Success with null data leaves it turning. Its visibility now simply follows whether the response is Loading. LiveData delivers on the main thread, so launching a coroutine on `Dispatchers.Main` for this adds nothing, and the import goes with it. The public members that the callback classes use, `showMatchesList`, `hideProgress`, `isActive`, `currentPage` and `isLoading`, keep their names and types.

Tests should pin down the sequences with a fake repository: pages 1 to 3, then a reload, then a scroll that requests "2"; an Error on page "2" followed by another request for "2"; a failed reload that leaves the counter at 3; and a reload that succeeds during a page request, whose late result must not be appended. Two overlapping reloads answered in reverse order should leave the newer response in place. A recreated fragment with three cached pages should not request "2". It still has to be checked how the type 1 callback leaves the adapter after an Error, since that decides what the user sees at the end of the list before the retry.

@@ -5,7 +5,8 @@
  * a MatchesAdapter from homeViewModel.combinedMatches and wires up scroll paging and pull to
  * refresh. The listener methods post to the main looper before touching views. The loaded response
  * is kept in the activity-scoped HomeViewModel, so onResume and onHistoryLoaded reload only while
- * it is still null.
+ * it is still null. A successful reload starts paging over at page 1 and drops a page request that
+ * is still running. The list keeps its scroll position when it is rebuilt.
  */
 package app.ui.callbacks
 
@@ -17,6 +18,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -40,7 +42,6 @@
 import com.brirafen.app.viewmodels.HomeViewModel
 import com.brirafen.app.viewmodels.MatchesViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import javax.inject.Inject
@@ -59,7 +60,8 @@
 
     lateinit var navController: NavController
     /**
-     * Read by the scroll listener and by loadNextPage; while true, no new page request is made.
+     * Set when loadNextPage sends a request and cleared when that request ends or is dropped. Read
+     * by the scroll listener and by loadNextPage; while true, no new page request is made.
      */
     var isLoading: Boolean = false
     lateinit var matchesAdapter: MatchesAdapter
@@ -70,9 +72,24 @@
 
     /**
      * The last conversations page asked for; it starts at 1 because loadMatches fetches page 1,
-     * and loadNextPage advances it before each request.
+     * and loadNextPage advances it before each request. It steps back when that request brings no
+     * page, and returns to 1 when a reload replaces the conversations.
      */
     var currentPage = 1
+
+    /** The latest request for page 1; loadMatches stops observing it when it sends a newer one. */
+    private var reloadRequest: LiveData<*>? = null
+
+    /** The running request for the page in currentPage, or null when no page is being loaded. */
+    private var nextPageRequest: LiveData<*>? = null
+
+    /**
+     * True from the moment a reload replaces the response until showMatchesList shows it. With
+     * PubNub the list is shown only after connecting, and the old rows must not load pages until
+     * then.
+     */
+    private var isListOutdated = false
+
     @Inject
     lateinit var eventLogger: AnalyticsManager
 
@@ -94,13 +111,16 @@
 
     /**
      * Returns early when the fragment is detached or has no view, because viewLifecycleOwner
-     * throws without a view. Each call asks for page 1 and adds a new observer tied to the view
-     * lifecycle.
+     * throws without a view. Each call asks for page 1 and stops observing the request before it,
+     * so a slow older response cannot replace a newer one.
      */
     private fun loadMatches() {
         if (!isAdded || view == null) return
-        matchesViewModel.repository.getCombinedMatches(hashMapOf("page" to "1")).asLiveData()
-            .observe(viewLifecycleOwner, ::onMatchesResponse)
+        reloadRequest?.removeObservers(viewLifecycleOwner)
+        val request =
+            matchesViewModel.repository.getCombinedMatches(hashMapOf("page" to "1")).asLiveData()
+        reloadRequest = request
+        request.observe(viewLifecycleOwner, ::onMatchesResponse)
     }
 
     /**
@@ -204,6 +224,26 @@
         super.onPause()
         println("On pause")
         PubNubManager.listener = null
+    }
+
+    /**
+     * The cached response can outlive this fragment, so the number of its last page is saved for
+     * the instance that takes over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still running has not been appended, so the page before it is saved.
+        val loadedPage = if (nextPageRequest == null) currentPage else currentPage - 1
+        outState.putInt(STATE_CURRENT_PAGE, loadedPage)
+    }
+
+    /**
+     * A running page request ends with the view that observes it, so currentPage steps back for
+     * the next view.
+     */
+    override fun onDestroyView() {
+        dropNextPage()
+        super.onDestroyView()
     }
 
     /**
@@ -232,28 +272,17 @@
 
     /**
      * Returns when detached so the callback cannot reach a fragment without an activity. Loading
-     * shows the refresh spinner and Error hides it; Success hides it only when data is not null,
-     * so a Success with null data leaves the spinner showing.
+     * shows the refresh spinner; Error and Success hide it, whether or not Success carries data.
      */
     private fun onMatchesResponse(response: ApiResponse<CombinedMatchesResponse>) {
         if (!isAdded) return
+        // The new response holds page 1 only. Paging starts over before the callback below, because
+        // the callback can show the list, which reads currentPage.
+        if (response is ApiResponse.Success && response.data != null) restartPaging()
         // Keeps the response, connects PubNub or shows the list, marks the chats seen and resets
         // the unseen counter.
         MatchesResponseCallback(this, 0).invoke(response)
-        lifecycleScope.launch(Dispatchers.Main) {
-            when (response) {
-                is ApiResponse.Loading -> binding.swipeRefreshLayout.isRefreshing = true
-                is ApiResponse.Error -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-
-                is ApiResponse.Success -> {
-                    response.data?.let { data ->
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                }
-            }
-        }
+        binding.swipeRefreshLayout.isRefreshing = response is ApiResponse.Loading
     }
 
     /**
@@ -278,21 +307,23 @@
             AppUtils.dpToPx(requireContext(), 50),
             homeViewModel.linkedPage
         )
-        // With currentPage 1 and totalPages 3 this is true; when currentPage equals totalPages it
-        // is false.
-        matchesAdapter.hasMorePages =
-            currentPage != getMatchesResponse().conversations.totalPages
-
+        matchesAdapter.hasMorePages = hasNextPage()
+        isListOutdated = false
+
+        val matchesLayoutManager = LinearLayoutManager(requireContext())
         binding.matchesRecyclerView.apply {
+            // Replacing the adapter removes the rows, so the scroll position is read before that.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = matchesAdapter
-            // A new LinearLayoutManager is made on each call, and the scroll listener below casts
-            // layoutManager to that type.
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = matchesLayoutManager
+            // A position past the end of a shorter list is ignored, and the list starts at the top.
+            scrollState?.let { matchesLayoutManager.onRestoreInstanceState(it) }
             // Each call replaces the listener of the previous one, so a scroll loads one page.
             clearOnScrollListeners()
-            addOnScrollListener(object :
-                PaginationScrollListener(layoutManager as LinearLayoutManager) {
-                override fun isPaginationInProgress(): Boolean = this@MatchFragment.isLoading
+            addOnScrollListener(object : PaginationScrollListener(matchesLayoutManager) {
+                override fun isPaginationInProgress(): Boolean =
+                    this@MatchFragment.isLoading || isListOutdated
+
                 override fun loadNextPage() {
                     this@MatchFragment.loadNextPage()
                 }
@@ -310,16 +341,63 @@
 
 
     /**
+     * True while the conversations have a page after currentPage. With currentPage 1 and totalPages
+     * 3 this is true; with currentPage 3, or with no pages at all, it is false.
+     */
+    private fun hasNextPage(): Boolean =
+        currentPage < getMatchesResponse().conversations.totalPages
+
+    /**
      * Stops when the next page would pass totalPages. With currentPage 3 and totalPages 3 nothing
-     * happens; with currentPage 2 it moves to 3 and requests page "3".
+     * happens; with currentPage 2 it moves to 3 and requests page "3". While a page is running, or
+     * the rows on screen belong to a replaced response, it returns without moving currentPage.
      */
     private fun loadNextPage() {
-        if ((currentPage + 1) > getMatchesResponse().conversations.totalPages) return
+        if (isLoading || isListOutdated || !hasNextPage()) return
+        isLoading = true
         currentPage++
-        if (isLoading) return
         val params = hashMapOf("page" to currentPage.toString())
+        val request = matchesViewModel.repository.getMatches(params).asLiveData()
+        // Stored before observing, because a response can be delivered during the observe call.
+        nextPageRequest = request
         // MatchesResponseCallback type 1 appends the page to the conversations.
-        matchesViewModel.repository.getMatches(params).asLiveData().observe(viewLifecycleOwner, ObserverAdapter(MatchesResponseCallback(this, 1), 3))
+        request.observe(viewLifecycleOwner, ObserverAdapter(MatchesResponseCallback(this, 1), 3))
+        // Observers are called in the order they were added, so the paging state is settled after
+        // the callback has handled the page.
+        request.observe(viewLifecycleOwner) { response ->
+            when (response) {
+                is ApiResponse.Loading -> Unit
+                is ApiResponse.Error -> finishNextPage(false)
+                is ApiResponse.Success -> finishNextPage(response.data != null)
+            }
+        }
+    }
+
+    /**
+     * Allows the next page request. When the page did not arrive, currentPage steps back, so the
+     * next scroll asks for the same page again.
+     */
+    private fun finishNextPage(loaded: Boolean) {
+        nextPageRequest = null
+        isLoading = false
+        if (!loaded) currentPage--
+    }
+
+    /** Stops observing a running page request, so that its page is never appended. */
+    private fun dropNextPage() {
+        val request = nextPageRequest ?: return
+        request.removeObservers(viewLifecycleOwner)
+        finishNextPage(false)
+    }
+
+    /**
+     * Called when a reload has brought a new page 1. A page still running belongs to the old
+     * conversations and is dropped.
+     */
+    private fun restartPaging() {
+        dropNextPage()
+        currentPage = 1
+        isListOutdated = true
     }
 
     /**
@@ -331,6 +409,8 @@
         homeViewModel.matchesSource = HomeViewModel.Refresher(::loadMatches)
         binding = MatchFragmentBinding.bind(view)
         navController = findNavController()
+        // A response cached by an earlier instance can hold several pages; paging goes on after them.
+        savedInstanceState?.let { currentPage = it.getInt(STATE_CURRENT_PAGE, currentPage) }
         // The home screen's status events set isActive (MatchesResponseCallback type 3).
         homeViewModel.statusLiveData.observe(viewLifecycleOwner, ObserverAdapter(MatchesResponseCallback(this, 3), 3))
         // An empty click listener makes the progress overlay take taps, so the views beneath it
@@ -338,6 +418,11 @@
         binding.progressLayout.setOnClickListener { }
         // Reselecting the Matches tab scrolls the list back to the top.
         homeViewModel.selfieInfo = this
+    }
+
+    private companion object {
+        /** Instance state key for the last conversations page that was loaded. */
+        const val STATE_CURRENT_PAGE = "matches_current_page"
 
     }
 
